The touch listener decides what counts as a tap, a double tap and a delayed single tap with fixed numbers: a touch must last under 500 ms and move under 5 px, a second tap must come within 280 ms, and the single tap waits 500 ms. The owner of the listener cannot change any of these. A 5 px limit is very strict on dense screens, so taps there are often lost, and some apps want a faster or slower double tap. These limits should be adjustable per listener. The current values stay as the defaults.

Today the tap logic rests on four literals. The helper `a(MotionEvent, float, float, float, float)` returns false when `getEventTime() - getDownTime()` is 500 or more. It returns true only when `PointF.length` of the finger travel is strictly below 5. In the `ACTION_UP` branch, a tap counts as a double tap when `now - o < 280.0F`. If it is not a double tap and a double tap listener is set, the single tap runnable `c` is posted with a delay of 500. None of these can be reached from outside the class. Apart from `onTouch`, the only public surface is the three listener setters, so the one caller that builds the listener has no way to adapt tap detection to its device or its taste.

The slop limit is the weakest of the four. Five pixels is a fixed pixel count, not a physical distance. On a high-density display the finger lands and lifts with more jitter than that, so many deliberate taps fail the `< 5` check. They then end with only `endDrag`, and neither a double tap nor a single tap is reported. The time limits are less harmful, but they are still opinions baked into the class.

I want a small option surface. I will add four instance fields that hold the thresholds, initialised to today's values: 500 ms tap timeout, 5 px slop, 280 ms double tap window and 500 ms single tap delay. Each field gets a public setter next to the existing listener setters. The tap test reads `tapTimeout` and `tapSlop`. The `ACTION_UP` branch reads `doubleTapTimeout` and `singleTapDelay`. A listener that nobody configures behaves exactly as before. Listener creation stays the plain `new DragPinchListener()` followed by the three `set...Listener` calls, and all of that still compiles and works unchanged.

I considered a single setter that takes all four numbers. I also considered a constructor overload. The constructor would force the caller to know every default just to change one value. Separate setters match how this class already takes its listeners, and they let a caller tune only the slop, for example. I also thought about deriving the slop from the view's density through the `View` stored in `b`. But `b` is only set once a touch arrives, and the listener has no context before that. An explicit value set by the owner is simpler and more predictable.

The comparison operators do not change. The time test is still `>=`, so a touch lasting exactly `tapTimeout` is not a tap. The distance test is still strict `<`, so travel equal to `tapSlop` is not a tap. The double tap test is still strict `<`. Before, it compared a `long` difference with the float `280.0F`. Now it compares against a `long` field, which gives the same result for whole millisecond values. The delay passed to `postDelayed` was already a `long` in effect, so `singleTapDelay` fits directly.

Here is an example with the defaults. A touch goes down at (100,100), lifts at (106,108) and lasts 120 ms. It moves 10 px, so `a(...)` returns false and no tap fires, both today and under the new code. If the owner calls the slop setter with 16, the same touch passes because 10 < 16. With no double tap listener set, it is posted immediately. With a double tap listener set, it is posted after `singleTapDelay`. The second example is two taps 300 ms apart. Today 300 is not below 280, so the second tap schedules another single tap. With the double tap timeout set to 350, the second tap calls `onDoubleTap` and resets `o` to 0.

Negative values make no sense for any of the four settings. A negative timeout would reject every tap, and a negative slop can never be beaten by a length. I will reject them in the setters with an `IllegalArgumentException` that names the setting. That way the misuse shows up where it happens, not as silently missing taps. Zero stays allowed. A zero single tap delay is already what happens when no double tap listener is set.

One interaction deserves a comment rather than a check. The pending single tap is cancelled by `a.removeCallbacks(c)` only if the second tap arrives before the runnable has run. If a caller sets `singleTapDelay` below `doubleTapTimeout`, the first tap's single action may fire and then a double tap may also fire. The defaults (500 over 280) avoid this. I will mention the relation in the setter comment and leave the choice to the caller, because forcing an order between two setters would make the order of calls matter.

Some comments also need changing. The tap test comments name 500 ms and 5 px as fixed. The `ACTION_UP` comment names 280 ms and 500 ms. These will describe the settings instead, and the (100,100) to (103,104) example stays valid as the default case. The class header gains a sentence saying the tap limits can be tuned.

A test should pin down several things. An untouched listener classifies a 5 px move as no tap and a 4.9 px move as a tap. After raising the slop, the 5 px move becomes a tap. A touch exactly at `tapTimeout` is rejected. Two taps spaced just under and just over the configured double tap window give one `onDoubleTap` call and none. Each setter throws on a negative argument.

@@ -4,7 +4,8 @@
  * ZOOM and records the spacing between the fingers. While dragging or zooming, each move reports
  * the position change, and in ZOOM it also reports the ratio of new spacing to old. Lifting the
  * last finger ends the drag. If the touch was short and still, it is treated as a tap and may
- * become a double tap or a delayed single tap.
+ * become a double tap or a delayed single tap. The time and distance limits for taps can be tuned
+ * through setters and default to the values named in the comments below.
  */
 package com.joanzapata.pdfview.util;
 
@@ -41,6 +42,14 @@
     private State d = State.NONE;
     // time of the last tap
     private long o;
+    // longest touch, in ms, that still counts as a tap
+    private long tapTimeout = 500;
+    // finger travel, in px, from which a touch stops being a tap
+    private float tapSlop = 5;
+    // longest gap, in ms, between two taps that makes them a double tap
+    private long doubleTapTimeout = 280;
+    // delay, in ms, before a single tap runs when a double tap listener is set
+    private long singleTapDelay = 500;
 
     private void a() {
         j_3.endDrag(e, f_3);
@@ -53,12 +62,12 @@
     // a tap is a short touch that barely moved
     private boolean a(MotionEvent e, float downX, float downY, float x2, float y2) {
         if (e == null) return false;
-        // A touch that lasts 500 ms or more is never a tap.
+        // A touch that lasts tapTimeout ms or more is never a tap.
         long timeSpan = e.getEventTime() - e.getDownTime();
-        if (timeSpan >= 500) return false;
-        // Finger travel must be under 5 px. For example, down at (100,100) and up at (103,104) is
-        // exactly 5 px apart, so it is not a tap.
-        return PointF.length(downX - x2, downY - y2) < 5;
+        if (timeSpan >= tapTimeout) return false;
+        // Finger travel must be under tapSlop px. With the default of 5 px, down at (100,100) and up
+        // at (103,104) is exactly 5 px apart, so it is not a tap.
+        return PointF.length(downX - x2, downY - y2) < tapSlop;
     }
 
     private void b(MotionEvent event) {
@@ -105,6 +114,32 @@
 
     public void setOnPinchListener(OnPinchListener zoomListener) {
         this.k = zoomListener;
+    }
+
+    // Longest touch, in ms, that still counts as a tap. Default 500.
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) throw new IllegalArgumentException("tapTimeout must not be negative");
+        this.tapTimeout = tapTimeout;
+    }
+
+    // Finger travel, in px, from which a touch stops being a tap. Default 5.
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0) throw new IllegalArgumentException("tapSlop must not be negative");
+        this.tapSlop = tapSlop;
+    }
+
+    // Longest gap, in ms, between two taps that makes them a double tap. Default 280.
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout < 0) throw new IllegalArgumentException("doubleTapTimeout must not be negative");
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    // Delay, in ms, before a single tap runs when a double tap listener is set. Default 500. Keep
+    // it above the double tap timeout, or the first tap of a double tap may also run its single
+    // action.
+    public void setSingleTapDelay(long singleTapDelay) {
+        if (singleTapDelay < 0) throw new IllegalArgumentException("singleTapDelay must not be negative");
+        this.singleTapDelay = singleTapDelay;
     }
 
     @Override
@@ -179,21 +214,22 @@
                 // drag.
                 a();
 
-                // a second tap within 280 ms is a double tap, else the single tap runs after 500 ms
+                // a second tap within doubleTapTimeout ms is a double tap, else the single tap runs
+                // after singleTapDelay ms
                 if (a(event, m, n, event.getX(), event.getY())) {
                     long now = System.currentTimeMillis();
                     // Cancels any pending single tap, so a double tap does not also fire the first
                     // tap's single action.
                     a.removeCallbacks(c);
                     if (l != null) {
-                        if (now - o < 280.0F) {
+                        if (now - o < doubleTapTimeout) {
                             l.onDoubleTap(event.getX(), event.getY());
                             // Resetting to 0 keeps a third quick tap from counting as another
                             // double tap.
                             o = 0;
                         } else {
                             o = System.currentTimeMillis();
-                            a.postDelayed(c, 500);
+                            a.postDelayed(c, singleTapDelay);
                         }
                     } else a.postDelayed(c, 0);
                 }
